The sticker render slot can never be used: only the main slot can be given a surface holder, so the second output slot, and the host's slot index 1, never receive a surface. Callers who want to render stickers to a separate view need a way to attach a holder to a chosen slot. Existing single-holder calls must keep working exactly as today.

The class keeps two parallel arrays of size MAX_RENDER_OUTPUT_NUM, plus matching RenderOutput slots, and defines RENDER_OUTPUT_INDEX_STICKER as 1. But the only public entry point, setSurfaceHolder(SurfaceHolder), always writes registeredHolders[RENDER_OUTPUT_INDEX_MAIN], and registeredHolders is private. createOutput matches the incoming holder against registeredHolders, so slot 1 can never match. In practice outputs[1] stays null forever and the host never gets setOutputSurfaceRect with offset 1. The slot machinery is there, but nothing can reach it.

I want a public overload that takes the slot index and the holder. The existing one-argument method becomes a thin delegate that passes RENDER_OUTPUT_INDEX_MAIN. This keeps every current call site, such as setSurfaceHolder(cameraPreviewView.getHolder()) and outputComponent.setSurfaceHolder(holder), compiling and behaving exactly as before. I considered a separate sticker-specific setter instead. An index-based setter fits better, because the rest of the class already works in terms of offsets and passes them straight to the host. Everything on the GL side needs no change. createOutput, resizeOutput and releaseOutput all search by holder identity across every slot, and onHolderReplaced goes through releaseOutput, so detaching a sticker holder releases the right output.

There are two edge cases. First, an out-of-range index would otherwise fail with a bare array exception. So I validate up front and throw IllegalArgumentException with the offending index. Second, the same holder must not be registered in two slots. Because `this` is the single callback object, detaching the holder from one slot would call removeCallback and silently stop events for the other slot too. createOutput would also only ever fill the first matching offset. So I reject a holder that already sits in a different slot. Registering the same holder again in the same slot keeps today's behaviour: the callback is removed and re-added, and a release is posted. The null-means-detach rule applies per slot. The file header comment claims setSurfaceHolder only registers in the main slot, so it needs to mention the index form. The javadoc moves to the new method, with a note about the one-slot rule.

Here is an example. Today there is simply no way to do the equivalent of setSurfaceHolder(1, h). After the change, registeredHolders[1] becomes h. When h's surfaceCreated runs on the GL thread, createOutput finds offset 1 and stores outputs[1] and surfaceHolders[1]. A later surfaceChanged with 720×1280 ends in host.setOutputSurfaceRect(outputs[1], 1, 720, 1280). Calling setSurfaceHolder(2, h) throws IllegalArgumentException("invalid render output index: 2"). Calling setSurfaceHolder(1, m), where m is already the main holder, throws "holder already registered in slot 0". A plain setSurfaceHolder(m) still stores m at index 0, with the same callback and release sequence as before.

A test should pin down several things. The one-argument form still fills only slot 0. A holder set at index 1 produces outputs with offset 1 on create and resize, and is released with (null, 1, 0, 0) on destroy. Out-of-range indexes and duplicate cross-slot registration throw without touching any holder's callbacks.

@@ -1,6 +1,7 @@
 /*
  * Turns Android SurfaceHolders into render targets for the host, with up to two slots, main and
- * sticker. setSurfaceHolder registers a holder in the main slot on the caller's thread. The
+ * sticker. setSurfaceHolder registers a holder in the main slot, or in a slot chosen by index,
+ * on the caller's thread; a holder may sit in one slot only. The
  * surface callbacks post create, resize and destroy to the GL thread: createOutput builds a
  * RenderOutput, resizeOutput reports its size to the host, and releaseOutput clears and closes it.
  * registeredHolders records which holder each slot listens to, and surfaceHolders records which
@@ -34,16 +35,33 @@
     }
 
     /**
-     * Swapping holders removes this callback from the old holder and posts the release of its
-     * output; passing null only detaches.
+     * Registers a holder in the main slot; same as setSurfaceHolder(RENDER_OUTPUT_INDEX_MAIN, holder).
      */
     public void setSurfaceHolder(SurfaceHolder holder) {
-        final SurfaceHolder detached = registeredHolders[RENDER_OUTPUT_INDEX_MAIN];
+        setSurfaceHolder(RENDER_OUTPUT_INDEX_MAIN, holder);
+    }
+
+    /**
+     * Swapping holders removes this callback from the old holder and posts the release of its
+     * output; passing null only detaches. A holder already registered in another slot is rejected.
+     */
+    public void setSurfaceHolder(int index, SurfaceHolder holder) {
+        if (index < 0 || index >= MAX_RENDER_OUTPUT_NUM) {
+            throw new IllegalArgumentException("invalid render output index: " + index);
+        }
+        if (holder != null) {
+            for (int i = 0; i < MAX_RENDER_OUTPUT_NUM; ++i) {
+                if (i != index && holder == registeredHolders[i]) {
+                    throw new IllegalArgumentException("holder already registered in slot " + i);
+                }
+            }
+        }
+        final SurfaceHolder detached = registeredHolders[index];
         if (detached != null) {
             detached.removeCallback(this);
             glThread.post(() -> onHolderReplaced(detached));
         }
-        registeredHolders[RENDER_OUTPUT_INDEX_MAIN] = holder;
+        registeredHolders[index] = holder;
         if (holder != null) {
             holder.addCallback(this);
         }
